In the connection test, the stood-in gateway always gives the same reply to a read of the status point or the memory value, even after a new value has been written to it. So no test can notice a write that lands in the wrong place, a read that returns an old value, or a value that does not survive being written and read back.

The stand-in should keep what is written to it and answer reads from that. The tests should cover values changed at the gateway, values written and read back, and untouched neighbouring bytes. Each test should start from the same gateway contents.

The stood-in gateway answers commands from a switch on the complete command text. Two of its cases are reads: one returns the status bytes of the point, the other returns the memory bytes of the special value. Both replies are literals. Everything the switch does not know, including every write, falls to the default and gets an empty reply. The stand-in accepts a write politely and then forgets it.

The effect is easiest to see with the point. The present test writes 2.5, and the gateway receives 012DP00040440200000. If anything then sends 012US00040004, the reply under the present lines is 41200000, which is 10.0, the value from before the write. The special value behaves the same way: after 010DM0001000304 the memory read 010UM0001000002 still gives 0102, or 258, although 772 has just been sent.

That leaves a gap on both sides. On the read side, one upload is compared with one constant, so a connection that served a remembered value on later reads would pass. On the write side, the checks look for the command text, which is a good check and stays, but nothing shows that the written bytes come back as the same number when they are read again.

I want the stand-in to hold bytes. A map keyed by area and address, with one byte as two hex digits per entry, is enough. The area is the three leading characters of the command followed by a letter that separates file bytes from memory bytes, so offset 4 of a file and address 4 of memory never collide. Reads collect the requested count of bytes; writes store theirs and still get the empty reply they get today.

A smaller alternative is to keep the switch and put a variable behind each of the two read replies. That would cover the read side, but the variables would have to be set from the exact write commands the tests expect, so the stand-in would only understand writes already known to be right. A write at offset 8 instead of 4 would go unnoticed as a placement error. With addressed bytes it changes the wrong neighbours, and a test can say so.

The command shapes follow from the texts the tests already use. A status read is US, four digits of offset and four of count; a memory read is UM, six digits of address and four of count. A file write is DP, four digits of offset, two of count and then the data; a memory write is DM, six digits of address and the data. I match these with two patterns rather than cutting substrings, so a command of some other shape does not throw and simply receives the empty reply, as it does now.

A read that touches a byte the gateway does not hold also gets the empty reply. That keeps the present answer for addresses nobody has set up, and it avoids inventing zeros that a test might mistake for real data. The one difference is that a read of another range inside the held bytes now gets data where it used to get nothing, which is what a gateway with those contents should do.

Stateful contents bring a new danger, which is dependence on test order. The present point test expects 10.0 from its first upload, and would fail if another test had written before it. So the starting contents are put back before every test. They are also put in place before the stand-in is created, because field communications start right after it and whatever they read then should see the same status and memory values as today. I overwrite the starting bytes rather than clearing the map first, so there is no moment when a read finds them missing.

The starting contents include marked bytes on either side of both values: four before and four after the real, two before and two after the memory number. After 2.5 is written, bytes 0 to 11 of the status file must be A1A2A3A4, 40200000, B1B2B3B4. If the write were too long or misplaced, that comparison would fail even though the value itself might look right.

The wait in the point test also gets firmer. It waits for 012DE to appear among the received commands, and that collection is never emptied in these tests, so an end marker from another write to program 2 could satisfy it too early. Waiting first for the gateway to hold the new bytes ties the test to its own download. The existing waits and command checks all remain.

Two new cases use the stand-in's memory. In the first, the gateway's own values change between reads: 10.0 and 258 at first, then 40700000 and 0203 are placed there, and the next read must give 3.75 and 515. Each read opens a fresh session, as a user looking again would. I use the same upload arguments as the existing tests, which probably ask for a real read each time; if they do not, this is the case that shows it.

The second case writes, waits for the bytes, and reads back in another session. It does so twice: -12.5 with 1029, then 0.5 with 7. The negative real sets the sign bit and encodes as C1480000, which the present 2.5 never exercises. The number 7 encodes as 0007, so a write that dropped leading zeros would be caught. Doing it twice also shows that a second write replaces the first. Because the writing session is not committed, the value read afterwards probably comes from the gateway and not from the database.

Commands are probably answered on a thread other than the test's, while the tests look at and change the same bytes. A concurrent map makes that safe for each byte. A waiting test may briefly see half of a write, but it compares the whole range and polls again, so a partial state only costs another 100 ms pass.

The comment above the switch says that any command differing in one character gets an empty reply, and the description of the stand-in says that its values are fixed. Both become untrue and need to change with the code. The who-are-you, alarm and trend replies stay exactly as they are, since they describe notices rather than addressed bytes, and nothing in this need touches them.

@@ -31,14 +31,19 @@
 import com.callazo.green.serviceframework.ServiceStatusObservable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,6 +78,21 @@
      * volatile so the change is seen by whatever thread calls answer next.
      */
     private static volatile boolean alarmsSent = false;
+    /** The area of contents that is the status file of program 2 of module 1. */
+    private static final String STATUS_FILE = "012P";
+    /** The area of contents that is the memory of module 1. */
+    private static final String MEMORY = "010M";
+    /**
+     * The bytes the gateway holds, each as two hex digits under its area and address. Write
+     * commands change them, and so do the tests.
+     */
+    private static final Map<String, String> contents = new ConcurrentHashMap<String, String>();
+    /** A read of a file (US, offset, count) or of memory (UM, address, count). */
+    private static final Pattern READ = Pattern.compile(
+            "(\\w{3})U(?:S(\\p{XDigit}{4})|M(\\p{XDigit}{6}))(\\p{XDigit}{4})");
+    /** A write to a file (DP, offset, count, data) or to memory (DM, address, data). */
+    private static final Pattern WRITE = Pattern.compile(
+            "(\\w{3})D(?:P(\\p{XDigit}{4})\\p{XDigit}{2}|M(\\p{XDigit}{6}))((?:\\p{XDigit}{2})+)");
 
     @BeforeAll
     static void system() throws Exception
@@ -156,6 +176,8 @@
             session.commit();
         }
 
+        // The gateway holds its values before anything can ask for them.
+        holdStartingContents();
         station = new CMnetStationStandIn("127.0.0.2", CMnetIPConnectionTest::answer);
         // Both recorders are registered before field communications start, under the service names
         // the event and trend requests are sent to.
@@ -165,14 +187,14 @@
     }
 
     /**
-     * The gateway: who it is, an alert alarm and a trend notice held once, a status file whose
-     * bytes 4..7 are the real 10.0, memory whose bytes 0x100..0x101 are 258; any other command
-     * is taken without a reply text.
+     * The gateway: who it is, an alert alarm and a trend notice held once, and files and memory
+     * that are read and written (see holdStartingContents for what they hold at first); any
+     * other command is taken without a reply text.
      */
     private static String answer(String command)
     {
-        // Matches each command text exactly. A command that differs in any character falls to the
-        // default and gets an empty reply.
+        // The notices are matched by their exact command text; everything else goes to the files
+        // and the memory.
         switch (command)
         {
             case "z005F0":
@@ -189,17 +211,68 @@
                 // The record named TREND is the answer to the query the trend test expects to see
                 // sent, z005FG.
                 return "A" + "01" + "02" + "0000" + "0000" + "00" + "00" + "05" + "TREND" + "00" + "N";
-            case "012US00040004":
-                // 41200000 is the IEEE 754 single-precision bit pattern of 10.0, the value
-                // pointIsReadAndWritten expects after its upload.
-                return "41200000";
-            case "010UM0001000002":
-                // 0x0102 is 1*256+2 = 258, the value specialValueIsReadAndWritten expects after
-                // its upload.
-                return "0102";
             default:
+                return fileOrMemory(command);
+        }
+    }
+
+    /** Reads or writes the gateway's contents; only a read of bytes it holds has a reply text. */
+    private static String fileOrMemory(String command)
+    {
+        Matcher read = READ.matcher(command);
+        if (read.matches())
+            return held(area(read), address(read), Integer.parseInt(read.group(4), 16));
+        Matcher write = WRITE.matcher(command);
+        if (write.matches())
+            hold(area(write), address(write), write.group(4));
+        return "";
+    }
+
+    private static String area(Matcher command)
+    {
+        return command.group(1) + (command.group(2) != null ? "P" : "M");
+    }
+
+    private static int address(Matcher command)
+    {
+        return Integer.parseInt(command.group(2) != null ? command.group(2) : command.group(3), 16);
+    }
+
+    /** Puts bytes, given as hex digits, into the gateway from an address on. */
+    private static void hold(String area, int address, String hex)
+    {
+        for (int i = 0; i < hex.length(); i += 2)
+            contents.put(area + (address + i / 2), hex.substring(i, i + 2));
+    }
+
+    /** The gateway's bytes as hex digits; empty if it does not hold all of them. */
+    private static String held(String area, int address, int count)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String value = contents.get(area + (address + i));
+            if (value == null)
                 return "";
-        }
+            hex.append(value);
+        }
+        return hex.toString();
+    }
+
+    private static void holdStartingContents()
+    {
+        // 41200000 is the IEEE 754 single-precision bit pattern of 10.0, at offset 4; the bytes
+        // around it are marked, so that a write that strays is seen.
+        hold(STATUS_FILE, 0, "A1A2A3A4" + "41200000" + "B1B2B3B4");
+        // 0x0102 is 1*256+2 = 258, at address 0x100, between marked bytes too.
+        hold(MEMORY, 0xFE, "C1C2" + "0102" + "D1D2");
+    }
+
+    /** No test sees what another one wrote. */
+    @BeforeEach
+    void gatewayIsAsAtTheStart()
+    {
+        holdStartingContents();
     }
 
     private static ServiceFactory recorder(String name, BlockingQueue<CJServiceRequest> into)
@@ -267,6 +340,7 @@
             session.getFieldDataSession().downloadNow(point);
         }
         // the real 2.5 at offset 4 of program 2's status file, then the download end
+        waitFor(() -> held(STATUS_FILE, 0, 12).equals("A1A2A3A4" + "40200000" + "B1B2B3B4"));
         waitFor(() -> station.commands.contains("012DE"));
         assertTrue(station.commands.contains("012DP00040440200000"), station.commands.toString());
     }
@@ -286,6 +360,56 @@
         }
         // 772 at memory address 0x100 of module 1
         waitFor(() -> station.commands.contains("010DM0001000304"));
+        waitFor(() -> held(MEMORY, 0xFE, 6).equals("C1C2" + "0304" + "D1D2"));
+    }
+
+    @Test
+    void valuesChangedAtTheGatewayAreReadAnew() throws Exception
+    {
+        assertValuesRead(10.0f, "258");
+        // 3.75, and 0x0203 = 515
+        hold(STATUS_FILE, 4, "40700000");
+        hold(MEMORY, 0x100, "0203");
+        assertValuesRead(3.75f, "515");
+    }
+
+    @Test
+    void writtenValuesAreReadBack() throws Exception
+    {
+        writeAndReadBack(-12.5f, "C1480000", "1029", "0405");
+        // a second write replaces the first one
+        writeAndReadBack(0.5f, "3F000000", "7", "0007");
+    }
+
+    /** Writes both values, waits until the gateway holds their bytes, and reads them again. */
+    private static void writeAndReadBack(float point, String pointHex, String special, String specialHex) throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE | CoreDataSession.OPEN_USEFIELD))
+        {
+            CoreNode pt = session.getExpectedNode("/trees/network/site/cmnet/gw95/eq2/pt");
+            ((CoreRealNode) pt).setValue(point);
+            session.getFieldDataSession().downloadNow(pt);
+            CoreNode sp = session.getExpectedNode("/trees/network/site/cmnet/gw95/eq2/sp");
+            sp.setValueString(special);
+            session.getFieldDataSession().downloadNow(sp);
+        }
+        waitFor(() -> held(STATUS_FILE, 0, 12).equals("A1A2A3A4" + pointHex + "B1B2B3B4"));
+        waitFor(() -> held(MEMORY, 0xFE, 6).equals("C1C2" + specialHex + "D1D2"));
+        assertValuesRead(point, special);
+    }
+
+    /** Uploads the point and the special value in a session of their own and compares them. */
+    private static void assertValuesRead(float point, String special) throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE | CoreDataSession.OPEN_USEFIELD))
+        {
+            CoreNode pt = session.getExpectedNode("/trees/network/site/cmnet/gw95/eq2/pt");
+            session.getFieldDataSession().doUpload(pt, true, true, 20);
+            assertEquals(point, ((CoreRealNode) pt).getValue());
+            CoreNode sp = session.getExpectedNode("/trees/network/site/cmnet/gw95/eq2/sp");
+            session.getFieldDataSession().doUpload(sp, true, true, 20);
+            assertEquals(special, sp.getValueString());
+        }
     }
 
     @Test
